Choosing a threshold makes the list rebind every row, although only the tick has to move. The adapter has no stable ids, so RecyclerView cannot match the old rows to the new ones, and on a remote-controlled screen the focus can leave the row that was just pressed.

After a choice, only the rows whose tick actually changes should be updated, and only their tick. The pressed row should stay in place and keep its focus. Choosing the value that is already ticked should refresh nothing. Saving the value and informing the settings screen must work exactly as today.

The click handler in `onBindViewHolder` does three things when the row's value is not null. It stores the value in `itemToSelect`, saves and reports it if the context is a `SettingsActivity`, and then calls `notifyDataSetChanged()`. That last call is the problem. The comment above it gives the reason: the previously ticked position is not stored, so the code refreshes everything to be sure the old tick disappears.

`notifyDataSetChanged()` tells RecyclerView that any row may have changed in any way. This adapter never turns on stable ids, so the layout pass that follows cannot know that the row at a position is still the same row. It is free to hand the views out again, and the view that held focus may end up elsewhere or lose focus. With a pointer this is barely noticeable, but with a remote control, focus is the user's only cursor. Pressing OK on a row should not move it.

The reason given in the comment does not really force a full refresh. The position of the old tick is unknown, but its value is known: it is `itemToSelect` just before it is overwritten. If I keep that value for the length of the click, I can find the affected rows by comparing list entries with the old and the new value. So I don't need a second field for the position, which would have to be kept in step with `itemToSelect`.

Searching by value also handles a case that a stored position would get wrong. The tick test compares each row's value with `itemToSelect`, so if the list contains the same number twice, both rows are ticked. A single remembered position would clear only one of them. `moveTick` walks the whole list and notifies every index that matches either value, so duplicates behave as they do now. The walk is linear, but it only compares integers, and a list of threshold choices is probably short.

Narrowing the notification to certain rows is not enough on its own. A plain `notifyItemChanged(index)` lets the default item animator cross-fade between two holders for the same position, and that again puts the focused view at risk. When the notification carries a payload, the default animator reuses the existing holder. So I send `TICK_PAYLOAD` and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, it calls only `bindTick`, and the title and both listeners stay untouched.

RecyclerView does not promise to deliver payloads. If a row is off screen when the notification goes out, its next bind may arrive with an empty payload list. In that case the override falls back to `super`, which runs the ordinary two-argument bind. That bind also calls `bindTick`, so a row that scrolls into view later shows the right tick as well. The visibility rule therefore lives in one place for both paths.

Take the list `[3, 5, 7]` with `itemToSelect` equal to 5, and a click on the row showing 7. Under the present lines, `itemToSelect` becomes 7 and the whole data set is declared changed, so the row showing 3 is rebound too, although nothing about it changes. Under the new lines, `selectItem(2)` remembers 5, stores 7, and `moveTick` notifies index 1 because its value is 5 and index 2 because its value is 7. The row at index 1 hides its tick, the row at index 2 shows it, and index 0 is left alone.

Now take `[3, 5, 5, null]` with 5 selected. A click on 3 notifies indices 0, 1 and 2, so both ticks on 5 go away. The null entry matches neither value and is skipped. A click on the null row does nothing at present because of the null check, and it still does nothing, because `selectItem` returns before it stores or saves anything. The shorter comparison in `bindTick` is also safe for null, since a null entry can never equal the `Int` in `itemToSelect`.

Clicking the row that is already ticked needs a decision. Today the value is saved again, the activity is told again, and every row is rebound. I keep the save and the report, because the settings screen may depend on hearing about each click, and I drop only the refresh. When the old and new values are equal, no tick has to move, so `moveTick` returns at once. The order stays the same too: the field first, then the save, then the report, and the row notifications last.

The colour of the tick deserves a check, because the partial bind does not set it. On gaining focus, the focus listener applies `whiteColor` to `ivTick` whether or not the tick is visible at that moment. A row that is focused and then pressed therefore already has a white tick waiting, and making it visible is enough. Nothing states this dependency today, so I add a short comment beside the colouring code. Otherwise someone could later restrict the colouring to visible ticks and break it.

Nothing changes for callers. The settings fragment builds the adapter with a context, the list, the current count and two colours, and the constructor keeps that shape. The payload marker and the helper functions are private. The comment at the top says that all rows are rebound after a click, which would become false, so it has to describe the narrower refresh instead.

A test should attach an `AdapterDataObserver` and click rows in a bound list. For `[3, 5, 7]` with 5 selected, clicking 7 should report item changes for positions 1 and 2 only, each with a payload, and no full data set change. Clicking the ticked value or a null row should report nothing. A duplicate value should clear both old ticks. An on-screen check with a remote control is still worthwhile, because keeping focus depends on RecyclerView's animator, and a screen that installs its own animator could behave differently.

@@ -2,7 +2,8 @@
  * Shows integer threshold choices in a RecyclerView and puts a tick on the row whose value equals
  * itemToSelect. A click on a row with a non-null value makes it the new itemToSelect. When the
  * context is SettingsActivity, the click also saves the value through Common and passes it to the
- * activity as text. All rows are then rebound so the tick moves. Focus changes recolour the row
+ * activity as text. Only the rows that lose or gain the tick are then updated, and only their tick
+ * is touched, so the clicked row keeps its view and its focus. Focus changes recolour the row
  * between whiteColor and colorAccordingToTheme.
  */
 package com.talvivex.infinitytvboxapp.adapter
@@ -26,6 +27,12 @@
 class SwitchPlayerThresholdAdapter(private val context: Context,private val itemsList: ArrayList<Int?>?,private var itemToSelect: Int, private val whiteColor:Int,
                                private val colorAccordingToTheme:Int) :
     RecyclerView.Adapter<SwitchPlayerThresholdAdapter.ViewHolder>() {
+
+    private companion object {
+        // Marks a row change that concerns nothing but the visibility of the tick.
+        val TICK_PAYLOAD = Any()
+    }
+
     override fun getItemCount(): Int {
         return itemsList?.size!!
     }
@@ -35,25 +42,9 @@
             // A null entry is shown as the text "null" and is never ticked.
             holder.tvTitle?.text = itemsList?.get(position).toString()
 
-            if (itemsList?.get(position) != null && itemsList[position] == itemToSelect)
-                holder.ivTick?.visibility = View.VISIBLE
-            else
-                holder.ivTick?.visibility = View.INVISIBLE
+            bindTick(holder, position)
 
-            // Example: with list [3, 5, 7] and itemToSelect 5, clicking the row showing 7 sets
-            // itemToSelect to 7 and rebinds, so only that row keeps the tick.
-            holder.llContainer?.setOnClickListener {
-                if (itemsList != null && itemsList[position] != null){
-                    itemToSelect = itemsList[position]!!
-                    if (context is SettingsActivity){
-                        Common.setSwitchPlayerThresholdCount(context, itemsList[position]!!)
-                        context.updateSwitchPlayerThresholdCountSettings(itemsList[position]!!.toString())
-                    }
-
-                    // Rebinding every row is needed because the previously ticked position is not
-                    // stored.
-                    notifyDataSetChanged() }
-            }
+            holder.llContainer?.setOnClickListener { selectItem(position) }
 
 
             holder.llContainer?.onFocusChangeListener = OnFocusChangeAccountListener(holder,position)
@@ -62,11 +53,27 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload, for example when the row was off screen, the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === TICK_PAYLOAD })
+            bindTick(holder, position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindTick(holder: ViewHolder, position: Int) {
+        if (itemsList?.get(position) == itemToSelect)
+            holder.ivTick?.visibility = View.VISIBLE
+        else
+            holder.ivTick?.visibility = View.INVISIBLE
+    }
+
     inner class OnFocusChangeAccountListener(private val holder: ViewHolder?,var position: Int) : View.OnFocusChangeListener {
         @SuppressLint("ResourceType")
         override fun onFocusChange(v: View, hasFocus: Boolean) {
             // Focused rows use whiteColor with SRC_IN. Unfocused rows use the theme colour with
-            // setColorFilter's default mode.
+            // setColorFilter's default mode. The tick is coloured even while it is invisible,
+            // because bindTick later changes only its visibility.
             if (hasFocus) {
                 try {
                     holder?.ivTick?.setColorFilter(whiteColor, PorterDuff.Mode.SRC_IN)
@@ -80,6 +87,27 @@
         }
     }
 
+
+    private fun selectItem(position: Int) {
+        val newValue = itemsList?.get(position) ?: return
+        val oldValue = itemToSelect
+        itemToSelect = newValue
+        if (context is SettingsActivity){
+            Common.setSwitchPlayerThresholdCount(context, newValue)
+            context.updateSwitchPlayerThresholdCountSettings(newValue.toString())
+        }
+        moveTick(oldValue, newValue)
+    }
+
+    // Example: with list [3, 5, 7], moving the tick from 5 to 7 updates positions 1 and 2 only.
+    // Rows are matched by value, so a value that occurs twice is updated in both rows.
+    private fun moveTick(oldValue: Int, newValue: Int) {
+        if (oldValue == newValue) return
+        itemsList?.forEachIndexed { index, value ->
+            if (value == oldValue || value == newValue)
+                notifyItemChanged(index, TICK_PAYLOAD)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_buffer_size_limit_adapter, parent, false)
